Text fields on our screens can choose a keyboard type through `a62`, and nothing else. `ev0` takes `KeyboardActions` next to those options, yet a field cannot ask for the matching key, such as Search, Next or Done, and cannot ask for words or sentences to be capitalised. Let `a62` carry both choices, in a form that Java screens can write without bare numbers. A screen should also be able to take options it already has and change only one of the two. Existing `new a62(type, mask)` calls and `a62.e` must produce the same keyboard options as today.

Today `a62` holds one useful fact, the `keyboardType` number. Its `options` getter builds a `KeyboardOptions` and passes a single argument, `keyboardType`, which a `when` picks from that number. The constructor also takes a `mask`, but nothing in the class reads it. Whatever a caller builds, capitalization and IME action therefore always end up at the library's defaults.

That is a real gap, because `ev0` accepts an `a62` and a `KeyboardActions` side by side. A screen can hand over a handler for the search or next key, but it has no way to request that key through the options. Whether the handler ever fires then depends on what the library and the platform choose for a default action. Capitalization has the same problem: a field for names or free text cannot ask for capital letters at the start of words or sentences.

The cause lies in the shape of the class and not in the library. `KeyboardOptions` already takes `capitalization` and `imeAction` beside `keyboardType`, so the work is to carry two more values through `a62` and translate them in the getter. Nothing in the text field itself should need to change, provided that it reads `options`, which it probably does.

The first decision is how a caller expresses the two choices. `ImeAction` and `KeyboardCapitalization` are Kotlin value classes, and their companion members are awkward to reach from Java, where `PrefFormFields` builds its `a62`. The class already solves this for the keyboard type by taking the library's own number, so I follow the same pattern with plain `Int` values. I add named constants for them in the companion, because a Java call that ends in a bare 3 or 6 tells the reader nothing.

The second decision is how to extend the constructor. `PrefFormFields` calls `new a62(9, 123)`, so the two-argument form has to survive as a real JVM constructor. Kotlin default values alone do not give Java callers that form, so I mark the primary constructor with `@JvmOverloads` and put the new parameters after `mask`. Java then sees the constructor with two, three or four `int` arguments, and the two-argument one keeps its present signature.

I considered decoding the new settings from `mask`, since it is already passed in. I reject that because the class gives the mask no meaning today, and callers already pass values such as 123 and -1 that would suddenly start to matter. The mask stays unread, and the class comment says so, which spares the next reader the search.

The defaults need care. Zero cannot mean "not set", because 0 is a legitimate value for both settings: it stands for `None` in each case. I use -1 under the name `UNSET`, and the `else` branch of each new `when` falls back to `KeyboardOptions.Default`. Reading the fallback from the library's default object means that I do not hard-code which value the library currently treats as its default. The same branch covers any number with no name, much as an unknown keyboard type already falls to `Unspecified` without an exception.

Take `new a62(9, 123)` as the first example. At present `options` is a `KeyboardOptions` with `KeyboardType.Decimal` and defaults for everything else. Under the new code `capitalization` and `imeAction` are both -1, so their `when` expressions yield the values of `KeyboardOptions.Default`, while 9 still maps to `Decimal`. The result is equal to today's. `a62.e` behaves likewise: its type number 0 goes to `Unspecified` before and after, and the other two settings stay at their defaults.

For the second example, take a search field that starts from `a62.e`. Today there is nothing it can call to get a search key. With the new code `a62.e.withImeAction(a62.IME_SEARCH)` builds an instance with type 0, capitalization -1 and IME action 3, and its `options` carry `ImeAction.Search` with an unspecified keyboard type. An out-of-range call such as `withImeAction(42)` quietly gives the default action.

The two `with` functions exist because screens may already choose between option objects. `PrefFormFields` picks either a decimal keyboard or `a62.e` depending on the field type. If it later wants a next key on both, calling `withImeAction` on the chosen object is simpler than repeating the constructor arguments in each branch. Each function returns a new instance and leaves its receiver alone, which matters because `e` is one shared static object. They pass -1 as the mask, as `e` itself does, and since the mask is never read, nothing is lost.

Creating a new object has one small consequence. `a62` defines no `equals`, so a screen that calls `withImeAction` during composition passes a different instance each time, just as an inline `new a62(9, 123)` does now. A caller that cares can keep the result in a static field or remember it. I do not think this justifies storing ready-made combinations in the class.

I leave autocorrect out. Its parameter in `KeyboardOptions` has changed name and type between library versions, so adding it would tie this class to one of them. Neither handling the action key nor choosing the capitalization depends on it. The remaining parameters of `KeyboardOptions` stay at their defaults, as they do now.

Three translations in one getter would be hard to read with fully qualified names on every branch. I therefore import `KeyboardOptions`, `KeyboardType`, `KeyboardCapitalization` and `ImeAction`, and I shorten the existing keyboard type branches to match. The numbers and the types they map to stay as they are, and so does the fallback. The class comment has to change as well, because it describes the options as depending on the keyboard type number alone.

A test should first pin down compatibility: `a62(9, 123).options` equals `KeyboardOptions(keyboardType = KeyboardType.Decimal)`, and `a62.e.options` equals the same call with `Unspecified`. It should then check every constant against the library value it names, since a swapped pair such as `IME_NEXT` and `IME_DONE` would compile without complaint. Finally, it should check that each `with` function keeps the keyboard type and the other setting, that `e` is unchanged afterwards, and that an unnamed number gives the library's default. One compiled Java call to the two-argument constructor is also worth having, because that signature is what existing screens rely on.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePickerColors
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /** DatePickerDialog (a), under the R8 name PrefFormFields calls it by; null picks the library's default. */
@@ -127,27 +131,78 @@
 }
 
 /**
- * Keyboard options by keyboard type number (KeyboardType's own values: 0 unspecified, 1 Text, 3 Number, 9 Decimal, ...), as the screens
- * build them (`new a62(type, mask)`); e is the default options.
+ * Keyboard options by number, as the screens build them (`new a62(type, mask)`, or with a capitalization and an IME
+ * action after the mask); e is the default options. The numbers are the library's own values: keyboardType is a
+ * KeyboardType (0 unspecified, 1 Text, 3 Number, 9 Decimal, ...), capitalization a CAPITALIZE_ constant and imeAction
+ * an IME_ constant. A capitalization or IME action that is UNSET, or a number without a constant, keeps the library's
+ * default. The mask is not read.
  */
-class a62(@JvmField val keyboardType: Int, mask: Int) {
-    val options: androidx.compose.foundation.text.KeyboardOptions
-        get() = androidx.compose.foundation.text.KeyboardOptions(
+class a62 @JvmOverloads constructor(
+    @JvmField val keyboardType: Int,
+    mask: Int,
+    @JvmField val capitalization: Int = UNSET,
+    @JvmField val imeAction: Int = UNSET,
+) {
+    val options: KeyboardOptions
+        get() = KeyboardOptions(
+            capitalization = when (capitalization) {
+                CAPITALIZE_NONE -> KeyboardCapitalization.None
+                CAPITALIZE_CHARACTERS -> KeyboardCapitalization.Characters
+                CAPITALIZE_WORDS -> KeyboardCapitalization.Words
+                CAPITALIZE_SENTENCES -> KeyboardCapitalization.Sentences
+                else -> KeyboardOptions.Default.capitalization
+            },
             keyboardType = when (keyboardType) {
-                2 -> androidx.compose.ui.text.input.KeyboardType.Ascii
-                3 -> androidx.compose.ui.text.input.KeyboardType.Number
-                4 -> androidx.compose.ui.text.input.KeyboardType.Phone
-                5 -> androidx.compose.ui.text.input.KeyboardType.Uri
-                6 -> androidx.compose.ui.text.input.KeyboardType.Email
-                7 -> androidx.compose.ui.text.input.KeyboardType.Password
-                8 -> androidx.compose.ui.text.input.KeyboardType.NumberPassword
-                9 -> androidx.compose.ui.text.input.KeyboardType.Decimal
-                1 -> androidx.compose.ui.text.input.KeyboardType.Text
-                else -> androidx.compose.ui.text.input.KeyboardType.Unspecified
+                2 -> KeyboardType.Ascii
+                3 -> KeyboardType.Number
+                4 -> KeyboardType.Phone
+                5 -> KeyboardType.Uri
+                6 -> KeyboardType.Email
+                7 -> KeyboardType.Password
+                8 -> KeyboardType.NumberPassword
+                9 -> KeyboardType.Decimal
+                1 -> KeyboardType.Text
+                else -> KeyboardType.Unspecified
             },
-        )
+            imeAction = when (imeAction) {
+                IME_NONE -> ImeAction.None
+                IME_DEFAULT -> ImeAction.Default
+                IME_GO -> ImeAction.Go
+                IME_SEARCH -> ImeAction.Search
+                IME_SEND -> ImeAction.Send
+                IME_PREVIOUS -> ImeAction.Previous
+                IME_NEXT -> ImeAction.Next
+                IME_DONE -> ImeAction.Done
+                else -> KeyboardOptions.Default.imeAction
+            },
+        )
+
+    /** These options with another capitalization (a CAPITALIZE_ constant or UNSET); the rest is kept. */
+    fun withCapitalization(capitalization: Int): a62 = a62(keyboardType, -1, capitalization, imeAction)
+
+    /** These options with another IME action (an IME_ constant or UNSET); the rest is kept. */
+    fun withImeAction(imeAction: Int): a62 = a62(keyboardType, -1, capitalization, imeAction)
 
     companion object {
+        /** A capitalization or IME action left to the library's default. */
+        const val UNSET = -1
+
+        // KeyboardCapitalization's own values.
+        const val CAPITALIZE_NONE = 0
+        const val CAPITALIZE_CHARACTERS = 1
+        const val CAPITALIZE_WORDS = 2
+        const val CAPITALIZE_SENTENCES = 3
+
+        // ImeAction's own values.
+        const val IME_NONE = 0
+        const val IME_DEFAULT = 1
+        const val IME_GO = 2
+        const val IME_SEARCH = 3
+        const val IME_SEND = 4
+        const val IME_PREVIOUS = 5
+        const val IME_NEXT = 6
+        const val IME_DONE = 7
+
         @JvmField val e = a62(0, -1)
     }
 }
